Each grid cell shows the newest revision as its large image and a row of small thumbnails for a few earlier revisions, but those thumbnails only decorate the cell. Someone who wants a proper look at how a piece evolved can't get it from the grid. Tapping a thumbnail should show that revision as the cell's main image, sized to the column like the newest one. The tapped thumbnail should look marked, and tapping it again should bring the newest back. The choice should survive scrolling. Thumbnail taps will then no longer count as taps on the cell itself.

The cell's main image today is always the newest revision: the code reads `revisions.get(revisionCount)`, asks it for its `NORMAL_RESOLUTION` image, scales the height to the cell and hands the URL to the image loader. The earlier revisions appear only as small covers that are inflated, loaded and added to a container. Nothing is attached to them, so a tap on one does nothing of its own and probably falls through to whatever the grid does with a tap on the cell.

The data for a larger look is already at hand. Each thumbnail comes from a revision object that also answers `findImageToDisplay` for the normal resolution, the same call the main image uses. What is missing is a notion of which revision a cell currently displays, and a way to redo the main image outside the pass that fills the whole cell.

The second point shapes the code. The sizing and loading sit inline in the cell-building code, so a tap handler could not reuse them without copying the arithmetic. I move that block as it is into `displayMainImage`, which takes a revision and the image view. Both the normal fill and the tap go through it, so a previewed revision gets the same scaling as the newest one, including the case where a scale of 0 keeps the image's own height.

For the state I keep a map from the work to the key of the revision being previewed. Storing it by position is tempting, but positions shift when the list changes, and a preview would then jump to another work. Storing it only in the cell would lose it as soon as the cell is recycled. Keying on the item itself lets the choice come back when the work scrolls into view again.

I use a `WeakHashMap` so that works dropped from the list are not held by the adapter merely because someone once tapped them. The values are plain `Integer` keys, so they hold no reference back to the work. Whether `WorkInProgressDTO` defines its own equality still has to be checked. With identity, a reloaded copy simply starts at its newest revision; with equality by content, the choice carries over. Both are acceptable.

`DiscoverWIPFragment` sometimes picks up the adapter it already has and sometimes constructs a new one with the same two arguments. The constructor keeps that signature, so this still works. A freshly built adapter starts with no previews, which seems right for a freshly built screen.

The awkward case is a preview whose thumbnail is no longer in the row. Multi-column layouts show up to four earlier revisions and a single column up to two. Take a work with 5 revisions where the user taps revision 1 in a two-column grid. If the adapter later runs with one column, the row reaches back only to 3, and revision 1 would be stuck as the main image with no thumbnail to tap. `getDisplayedRevision` therefore compares the stored key with `revisionCount` minus the current limit: 1 is less than 3, so the cell shows revision 5. With four thumbnails the bound is 1, so revision 1 stays.

That check needs the limit in a second place, so I turn the four-or-two decision into `getRevisionThumbsDisplayCount` and let the loop and the check both ask it. The same method also ignores a stored key whose revision is gone from the array, because passing a null revision to `displayMainImage` would throw. The newest revision is still read exactly as before when there is no preview.

Not every thumbnail can lead to a larger picture. A revision may have a small cover and yet return no normal-resolution image, or one without a URL. If such a thumbnail accepted taps, the main image would be cleared and nothing would replace it. So I attach the listener only when `findMainImage` gives a usable image, and the others remain as inert as they are now. That helper also carries the two null checks the inline block makes, so the main image and the tap rule agree on what counts as displayable.

Take concrete numbers. With `imageWidth` at 500, revision 3 of 3 at 1000x800 and revision 1 at 800x1200, the present lines read key 3, compute a scale of 0.5 and reserve 400 pixels, and a tap on revision 1's thumbnail changes none of that. With the new lines the first fill is identical: the map is empty, the displayed key is 3, and the height is 400. After the tap the stored key is 1, the scale is 0.625 and the reserved height becomes 750. A second tap removes the entry, and the cell is back to key 3 and 400 pixels.

On a tap I could call `notifyDataSetChanged` and let every cell be filled again. That would rebuild the thumbnail rows of all cells on screen for one changed picture. Updating only the tapped cell is smaller: every thumbnail in its row goes back to full alpha, the tapped one is dimmed if it is now being previewed, and the main image is cleared and loaded again. Clearing first keeps the old revision from standing in while the new one loads. The listener holds the cell's own image view, and the file's header says a recycled cell has its thumbnail row cleared before refilling, so an old listener should not outlive its item.

I mark the previewed thumbnail with `setAlpha` on its root view because that needs no new drawable or layout. The float version on `View` exists from API level 11, so the app's minimum level should be checked. The mark also has to be applied when a cell is filled, not just on tap, or a work scrolled away and back would show an older revision with nothing to explain why.

Two risks remain. The first is an earlier load finishing after a later one on the same image view and overwriting it. Recycling already creates that situation, so `BehanceImageLoaderUtils` probably copes with it, but quick taps make it more frequent and it is worth confirming. The second is cell height: the minimum height changes on a tap, so the grid lays out again and neighbouring cells may move. That follows from showing pictures of different proportions.

A test should fill a cell for a work with three revisions, tap the second thumbnail and check that the URL and height of revision 1 are used and that only that thumbnail is dimmed. It should then refill a recycled cell for the same work and expect the same result, and tap again to get revision 3. Further cases are the move from four thumbnails to two with the out-of-reach choice falling back to the newest, a thumbnail without a normal-resolution image staying untappable, and a second work in the list keeping its own newest image throughout.

@@ -1,11 +1,13 @@
 /*
- * Builds the cells of a grid of works in progress. Each cell shows the newest revision's image,
+ * Builds the cells of a grid of works in progress. Each cell shows one revision's image, the newest
+ * unless the user picked an earlier one,
  * sized to the current column width, along with the owner name, title, view and comment counts,
  * and thumbnails of a few earlier revisions. getView reuses recycled cells, clearing their main
  * image and thumbnail row before filling them again. The column count is fetched on every getView
  * call, and setImageWidth recomputes the cached image width only when that count changes.
  * Revisions are read from a SparseArray by key, and the newest sits at the key equal to the
- * revision count.
+ * revision count. Tapping the thumbnail of an earlier revision shows that revision as the cell's
+ * main image, and tapping it again brings the newest back.
  */
 package com.telvono.network.ui.adapters;
 
@@ -34,8 +36,16 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WIPGridItemArrayAdapter extends ArrayAdapter<WorkInProgressDTO> {
+
+    /**
+     * Dims the thumbnail of the revision that is currently shown as the main image.
+     */
+    private static final float PREVIEWED_THUMB_ALPHA = 0.4f;
+    private static final float NORMAL_THUMB_ALPHA = 1f;
 
     /**
      * Width in pixels available for one cell's main image, set by setImageWidth. It stays 0 until
@@ -49,6 +59,11 @@
     private int     columnCount;
     private final Context  context;
     private LayoutInflater layoutInflater;
+    /**
+     * Key of the earlier revision the user picked for a work. Works showing their newest revision
+     * have no entry. The keys are weak, so works dropped from the list are not kept alive here.
+     */
+    private final Map<WorkInProgressDTO, Integer> previewedRevisions = new WeakHashMap<WorkInProgressDTO, Integer>();
 
     public WIPGridItemArrayAdapter(Context context, List<WorkInProgressDTO> values) {
         super(context, R.layout.adapter_wip_grid_item, values);
@@ -99,32 +114,10 @@
 
             int revisionCount = wipDTO.getRevisionCount();
 
-            // The newest revision is looked up at key revisionCount, e.g. a count of 3 reads key
-            // 3.
-            WIPRevisionDTO wipRevisionDTO = revisions.get(revisionCount);
-
-            ImageDTO imageDTO = wipRevisionDTO.findImageToDisplay(WIPRevisionImageType.NORMAL_RESOLUTION);
-            if (imageDTO != null) {
-                String wipRevisionImageUrl = imageDTO.getUrl();
-                if (wipRevisionImageUrl != null) {
-                    int imageHeightInPixels = imageDTO.getHeight();
-
-                    // Scales the source height to the cell width. With imageWidth 500 and a
-                    // 1000x800 image, scale is 0.5 and the height becomes 400.
-                    double scale = this.imageWidth / imageDTO.getWidth();
-
-                    // A scale of 0, which happens while imageWidth is still 0, keeps the image's
-                    // own height.
-                    if(scale != 0){
-                        imageHeightInPixels = (int) (imageHeightInPixels * scale);
-                    }
-
-                    // Reserves the scaled height in the cell before the image is displayed.
-                    wipImageView.setMinimumHeight(imageHeightInPixels);
-
-                    BehanceImageLoaderUtils.displayImageFromCacheOrLoadFromServer(wipRevisionImageUrl, wipImageView);
-                }
-            }
+            // The newest revision sits at key revisionCount, e.g. a count of 3 reads key 3. A
+            // lower key is used while the user previews an earlier revision.
+            int displayedRevision = getDisplayedRevision(wipDTO);
+            displayMainImage(revisions.get(displayedRevision), wipImageView);
 
             BehanceUserDTO owner = wipDTO.getOwner();
             if(owner != null){
@@ -164,16 +157,7 @@
                 }
 
                 int counter = 1;
-                int revisionThumbsDisplayCount;
-
-                // Multi-column layouts show up to four earlier revisions, and a single column
-                // shows up to two.
-                if(this.columnCount > 1){
-                    revisionThumbsDisplayCount = 4;
-                }
-                else{
-                    revisionThumbsDisplayCount = 2;
-                }
+                int revisionThumbsDisplayCount = getRevisionThumbsDisplayCount();
 
                 // Thumbnails of the earlier revisions, newest first
                 while (true) {
@@ -201,6 +185,17 @@
 
                                 BehanceImageLoaderUtils.displayImageFromCacheOrLoadFromServer(revisionThumbImageUrl, wipSmallCoverImgView);
 
+                                // A revision without a main image of its own has nothing to
+                                // preview, so its thumbnail does not react to taps.
+                                if (findMainImage(revisionDTO) != null) {
+                                    previewRevisionOnTap(wipSmallCoverImageRootView, wipDTO, revisionCount - counter, wipImageView, revisionImageThumbsContainer);
+                                }
+
+                                // Restores the mark when a previewed work scrolls back into view.
+                                if ((revisionCount - counter) == displayedRevision) {
+                                    wipSmallCoverImageRootView.setAlpha(PREVIEWED_THUMB_ALPHA);
+                                }
+
                                 revisionImageThumbsContainer.addView(wipSmallCoverImageRootView);
                             }
                         }
@@ -220,6 +215,101 @@
     }
 
     /**
+     * Multi-column layouts show up to four earlier revisions, and a single column shows up to two.
+     */
+    private int getRevisionThumbsDisplayCount(){
+        return this.columnCount > 1 ? 4 : 2;
+    }
+
+    /**
+     * Key of the revision to show as the main image: the one the user picked, or else the newest.
+     * A picked revision that the thumbnail row no longer reaches is ignored, because there would
+     * be no thumbnail left to tap to get back. With 5 revisions and 2 thumbnails the row ends at
+     * key 3, so a picked key of 1 gives 5.
+     */
+    private int getDisplayedRevision(WorkInProgressDTO wipDTO){
+        int revisionCount = wipDTO.getRevisionCount();
+        Integer previewedRevision = previewedRevisions.get(wipDTO);
+
+        if(previewedRevision == null
+                || previewedRevision < revisionCount - getRevisionThumbsDisplayCount()
+                || wipDTO.getRevisions().get(previewedRevision) == null){
+            return revisionCount;
+        }
+        return previewedRevision;
+    }
+
+    /**
+     * Returns the revision's normal resolution image, or null if it has none with a URL.
+     */
+    private ImageDTO findMainImage(WIPRevisionDTO revisionDTO){
+        ImageDTO imageDTO = revisionDTO.findImageToDisplay(WIPRevisionImageType.NORMAL_RESOLUTION);
+        if(imageDTO == null || imageDTO.getUrl() == null){
+            return null;
+        }
+        return imageDTO;
+    }
+
+    private void displayMainImage(WIPRevisionDTO revisionDTO, ImageView wipImageView){
+        ImageDTO imageDTO = findMainImage(revisionDTO);
+        if(imageDTO == null){
+            return;
+        }
+
+        int imageHeightInPixels = imageDTO.getHeight();
+
+        // Scales the source height to the cell width. With imageWidth 500 and a 1000x800 image,
+        // scale is 0.5 and the height becomes 400.
+        double scale = this.imageWidth / imageDTO.getWidth();
+
+        // A scale of 0, which happens while imageWidth is still 0, keeps the image's own height.
+        if(scale != 0){
+            imageHeightInPixels = (int) (imageHeightInPixels * scale);
+        }
+
+        // Reserves the scaled height in the cell before the image is displayed.
+        wipImageView.setMinimumHeight(imageHeightInPixels);
+
+        BehanceImageLoaderUtils.displayImageFromCacheOrLoadFromServer(imageDTO.getUrl(), wipImageView);
+    }
+
+    private void previewRevisionOnTap(View thumbView, final WorkInProgressDTO wipDTO, final int revision,
+                                      final ImageView wipImageView, final LinearLayout thumbsContainer){
+        thumbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedThumbView) {
+                toggleRevisionPreview(tappedThumbView, wipDTO, revision, wipImageView, thumbsContainer);
+            }
+        });
+    }
+
+    /**
+     * Shows the tapped revision as the cell's main image, or the newest one again if the tapped
+     * revision is already shown. Only the tapped cell is updated.
+     */
+    private void toggleRevisionPreview(View tappedThumbView, WorkInProgressDTO wipDTO, int revision,
+                                       ImageView wipImageView, LinearLayout thumbsContainer){
+        boolean startPreview = getDisplayedRevision(wipDTO) != revision;
+        if(startPreview){
+            previewedRevisions.put(wipDTO, revision);
+        }
+        else{
+            previewedRevisions.remove(wipDTO);
+        }
+
+        for(int i = 0; i < thumbsContainer.getChildCount(); i++){
+            thumbsContainer.getChildAt(i).setAlpha(NORMAL_THUMB_ALPHA);
+        }
+        if(startPreview){
+            tappedThumbView.setAlpha(PREVIEWED_THUMB_ALPHA);
+        }
+
+        // The previous revision's image would otherwise stay until the new one is loaded.
+        wipImageView.setImageDrawable(null);
+        displayMainImage(wipDTO.getRevisions().get(getDisplayedRevision(wipDTO)), wipImageView);
+    }
+
+    /**
      * Splits the screen width across the columns after padding and both borders. With 1080 px, 2
      * columns, padding 10 and stroke 1: (1080 - 2 * (3 * 10)) / 2 = 510, then 510 - 2 = 508. With
      * 1 column the padding factor is 1, so the same values give 1080 - 20 - 2 = 1058.
